MapStyleListener is harder to read than its job requires. onStyleLoaded carries the same error handling twice, once per kind, so any change to how a failed style load is reported has to be made in two places and can easily drift. The provider loop for non-zero kinds is buried under several levels of nesting, and onMapStyleChanged calls an empty method just to do nothing for kind 0. Please simplify the class so that failure handling exists once and each kind's work is easy to follow. Behaviour must stay exactly as it is for every kind.

MapStyleListener is one class with two behaviours selected by the kind constructor argument. Both callbacks branch on kind, and in onStyleLoaded each branch opens its own try block. The two catch blocks are the same: they log "Exception in onStyleLoaded" through CarMapScreen.LOG, pass the exception to AppDiagnostics.logThrowable and rethrow nothing. Nothing in either handler depends on kind, so the duplication comes only from having placed the try inside the when instead of around it.

That placement has a real cost. If someone decides to report failed style loads differently, they must find and change both handlers, and missing one would make the two kinds fail differently without any compile error. It also adds a level of nesting to code that is already deep. In the non-zero branch, the check on getSourceName sits inside the provider check, inside the for loop, inside the try, inside the when.

The simplest cure is to swap the nesting, so that onStyleLoaded has one try with the when inside it and a single catch after it. The selector only compares an Int with 0 and cannot throw, so bringing it under the try catches nothing that escapes today. The handler still catches Exception and not Throwable, so an Error keeps propagating as it does now. The body of the kind 0 branch also keeps its present depth, because the try and the when merely trade places around it.

I considered a small helper that takes a lambda and wraps it in the shared handling, called once from each branch. It would remove the duplicated catch, but it leaves two wrapped blocks and adds an indirection where plain control flow is enough. Splitting the class into two listeners would express the design more clearly, but it would change how the listener is constructed. CarMapScreen has a stylesChangedListener field that uses the MapStyleListener name, so I prefer to leave the class name, the constructor and the two overrides alone.

With the handler shared, I also want the non-zero branch to read as two steps: attach the style if styleProviders is empty, then resume the providers that need it. The loop therefore moves into a private method, resumeStyleProviders, which takes the loaded style. It must be called after the attach step, since attachStyleToProviders probably fills the list that the loop walks. The method reads this.owner.styleProviders when it is called, so it sees the list at the same moment as the present loop. I keep the loop as it is instead of filtering the list first, because a filter would evaluate created and resumed for all providers before any resume call runs, and a resume or reloadStyles call might affect a later provider.

The comment about reloadStyles running once per resumed provider with a source name travels with the loop, because it remains true. Collapsing those calls into one reload is tempting, but it would change what the owner is asked to do, and this work is meant to preserve behaviour. The call stays inside the loop.

In onMapStyleChanged, kind 0 calls ignoreStyle, which has an empty body, and every other value calls detachProviders on the owner. A single condition, kind != 0, says the same thing without a method that exists only to do nothing. Since ignoreStyle is private, no other class can depend on it. The comparison has to be against 0 and not a check for 1, because the else branch currently accepts every other value, including negative ones.

Take kind 1 and two providers, both with created true and resumed false, where only the first has a non-null source name. Under the present lines both are resumed with the loaded style, and reloadStyles runs once, right after the first resume and before the second. Under the new lines resumeStyleProviders does the same calls in the same order. If the second resume throws an IllegalStateException, the present code logs and reports it once from the inner catch of that branch. In the new code it leaves resumeStyleProviders and reaches the shared catch, which logs and reports it once with the same message. Now take kind 0 with a saved camera where animateCamera throws: it is handled once by the first catch today, and once by the shared catch afterwards.

Tests should pin down that equivalence. For kind 0 and for a non-zero kind, a throwing owner or provider should produce one report and no exception from onStyleLoaded. For a non-zero kind, the order of resume and reloadStyles calls across several providers should be checked, along with the fact that providers already resumed or not yet created are skipped. For onMapStyleChanged, kind 0 should leave the owner untouched, while values such as 1 and -1 should each cause one detachProviders call.

@@ -15,21 +15,31 @@
  * may reload styles. In both branches exceptions are logged and reported, not rethrown.
  */
 class MapStyleListener(private val owner: CarMapScreen, private val kind: Int) : MapStyleLoadListener {
-    private fun ignoreStyle(mapStyle: MapStyle) {}
+    private fun resumeStyleProviders(style: Style) {
+        for (provider in this.owner.styleProviders) {
+            if (provider.created && !provider.resumed) {
+                provider.resume(style)
+                // Runs for each resumed provider with a source name, so several such
+                // providers reload styles several times.
+                if (provider.getSourceName() != null) {
+                    this.owner.reloadStyles()
+                }
+            }
+        }
+    }
 
     @Override
     override fun onMapStyleChanged(mapStyle: MapStyle) {
-        when (kind) {
-            0 -> ignoreStyle(mapStyle)
-            else -> this.owner.detachProviders()
+        if (kind != 0) {
+            this.owner.detachProviders()
         }
     }
 
     @Override
     override fun onStyleLoaded(style: Style) {
-        when (kind) {
-            0 -> {
-                try {
+        try {
+            when (kind) {
+                0 -> {
                     val cameraOptions: CameraOptions? = this.owner.savedCameraOptions
                     if (cameraOptions != null) {
                         this.owner.animateCamera(cameraOptions, 10L)
@@ -54,34 +64,19 @@
                     }
 
                     this.owner.applyCameraMode()
-                } catch (exception: Exception) {
-                    CarMapScreen.LOG.error("Exception in onStyleLoaded", exception)
-                    AppDiagnostics.logThrowable(exception)
                 }
-            }
-            else -> {
-                try {
+                else -> {
                     // Attaches only when the list is empty, so later style loads do not attach
                     // again.
                     if (this.owner.styleProviders.isEmpty()) {
                         CarMapScreen.attachStyleToProviders(this.owner)
                     }
-                    for (provider in this.owner.styleProviders) {
-                        if (provider.created && !provider.resumed) {
-                            provider.resume(style)
-                            // Runs for each resumed provider with a source name, so several such
-                            // providers reload styles several times.
-                            if (provider.getSourceName() != null) {
-                                this.owner.reloadStyles()
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    CarMapScreen.LOG.error("Exception in onStyleLoaded", exception)
-                    AppDiagnostics.logThrowable(exception)
+                    resumeStyleProviders(style)
                 }
-
             }
+        } catch (exception: Exception) {
+            CarMapScreen.LOG.error("Exception in onStyleLoaded", exception)
+            AppDiagnostics.logThrowable(exception)
         }
     }
 }
